The rating prompt tells its listener about taps on the email and rating pages, but says nothing when the user answers the enjoying question. Screens that show the prompt should be able to learn that answer, without existing listeners having to change or receiving unfamiliar results.

On the enjoying page, the click handler only changes page: the positive button calls `next(2)` for the rating page and the negative button calls `next(0)` for the email page. Nothing reaches the `RatingListener`, whose single method `onClick` receives 3 or 4 from the email page and 5 or 6 from the rating page. A host can therefore work out the answer only if the user goes on to tap a button on the following page. Someone who answers and then leaves the prompt is never counted, although the enjoying answer is the most basic piece of feedback here.

The obvious shortcut is to send two more integers through `onClick`. I decide against it because `RatingsReviewAlert` already implements that method, and it may treat every result as the end of the prompt, so an unexpected value could close the alert or run the wrong branch. A separate `onEnjoyingAnswered` method with a Boolean says exactly what happened and leaves the meaning of `onClick` alone. I give it an empty body, so that `RatingsReviewAlert`, which is a Kotlin class, still compiles and behaves as it does today. A Java implementer might need to add the method, depending on the compiler's settings for interface defaults.

I call `next` first and the listener second, so the page change is requested whatever the listener does. The listener call is null-safe, so with no listener set the question still only navigates. If the page accepts a second tap during a transition, the answer would be reported twice; that depends on how `next` works and still has to be checked.

Today a tap on the positive button gives `next(2)` and no callback; with the new code it gives `next(2)` followed by `onEnjoyingAnswered(true)`. A tap on the negative button gives `next(0)` followed by `onEnjoyingAnswered(false)`. A test should pin down both pairs, check that `onClick` is not called for either tap, and cover the case with no listener.

@@ -62,8 +62,14 @@
                 // ignored.
                 when (it.id) {
                     // Index 2 is the rating page and index 0 is the email page.
-                    R.id.two_option_nav_button_positive_button -> next(2)
-                    R.id.two_option_nav_button_negative_button -> next(0)
+                    R.id.two_option_nav_button_positive_button -> {
+                        next(2)
+                        listener?.onEnjoyingAnswered(true)
+                    }
+                    R.id.two_option_nav_button_negative_button -> {
+                        next(0)
+                        listener?.onEnjoyingAnswered(false)
+                    }
                 }
             }
         }
@@ -110,9 +116,18 @@
     }
 
     /**
-     * Receives 3 or 4 from the email page and 5 or 6 from the rating page.
+     * Receives the answers given in the prompt.
      */
     interface RatingListener {
+        /**
+         * Receives 3 or 4 from the email page and 5 or 6 from the rating page.
+         */
         fun onClick(result: Int)
+
+        /**
+         * Receives true for yes and false for no on the enjoying question, after the page change
+         * has been requested. Does nothing unless overridden.
+         */
+        fun onEnjoyingAnswered(isEnjoying: Boolean) {}
     }
 }
